The photo upload tests leave gaps where a regression could hide. Both pictures whose uploaded size is checked are wider than they are tall, so wrong scaling of a portrait photo would go unnoticed. The markup is only checked at 200, the top of its stated 50–200 range, so nothing covers a value below the range or an ordinary one inside it. The uploads are also meant to be JPEGs, yet only their names and sizes are checked. Please cover these cases, keeping every existing check, since these values end up in real listings.

The test that follows photos into listings picks a 2000×1000 picture and an 800×600 one, then compares the decoded size of each upload with what is expected. Both are landscape. Scaling that looks only at the width would satisfy both: 2000 comes down to 1600 with the height following to 800, and 800 is already small enough. Phone photos are very often portrait, so the case most likely to matter is the one these sizes cannot tell apart.

The markup has a similar hole. The only assertion on the sent value is that it equals 200, and the field's own label states a range of 50–200. Code that caps the top and forgets the bottom passes, and so does code that ignores the field and always sends 200. One value below the range and one inside it close both holes: 10 should arrive as 50, and 120 should arrive as 120.

The third gap is the format. The file name is matched against a pattern ending in .jpg and the file is decoded for its size, but BitmapFactory.decodeFile is just as happy with a PNG. The header comment says each photo is uploaded as a JPEG, so the test should look at the content. The first two bytes are enough: a JPEG always begins with FF D8, while a PNG begins with 89 50. Reading raw bytes also avoids leaning on whatever MIME type the decoder reports in a test environment.

I put that byte check together with the decoding into one small helper, uploadedSize, which takes the upload's name and returns width and height as a pair. The existing loop then calls it in place of its own decoding, so both landscape photos gain the format check while their size comparison stays as strict as before. Repeating the byte check in each test would work too, but one would sooner or later be forgotten.

For the new cases I prefer separate tests over more steps in the long one. The long test already goes on to a result and a second pick, and a further upload there would raise the question of whether commands() still holds the earlier command. With a test each, I can insist on exactly one command through single(). The steps they share, from signing in to waiting for the command, go into uploadOne, which takes the photo and the markup text. It uses the same button and field labels as the existing flow, so no new screen text is assumed.

Concretely, a 1000×2000 photo sent with markup 10 should yield an upload of 800×1600 and a markup of 50. Under a width-only limit it would stay at 1000×2000, which no present assertion would catch and the new one does. With an upper cap alone the markup would be 10, again unnoticed today. The second new test sends a 10×10 photo with markup 120 and expects 120, which fails if the sent value is pinned to either end. I also check in the portrait test that one photo gives one entry in the command, with an empty note because none is typed.

Two expectations are inferred and still have to be confirmed by running the tests. That 1600 limits the longer side, whichever it is, is my reading of the landscape result, and 800×1600 is the only sensible counterpart for a portrait picture. That low values are raised to 50 follows from the label and from the way the upper end is treated. If either fails, I would suspect the app before the test.

The header comment needs care as well, because it speaks of the second test covering the signed-out case and the unreadable file. With the new tests placed between the two existing ones, that becomes false, so it should say the last test and mention what the short ones cover. Nothing else in the class has to move, and the photo helper already takes any width and height, so portrait pictures need no change there.

@@ -2,8 +2,9 @@
  * Tests the photos-to-listings flow: Host.pick answers the photo picker, Host.type fills the note
  * and option fields, and "Upload & create" is expected to upload each photo into the Drive folder
  * as a JPEG and then write one photoListings command that names them. A result file with that
- * command's id becomes the message, and the options stay filled for the next pick. The second test
- * checks that the signed-out case and an unreadable file both send no command.
+ * command's id becomes the message, and the options stay filled for the next pick. Two short tests
+ * cover a portrait photo with a markup below the range, and a markup inside the range. The last
+ * test checks that the signed-out case and an unreadable file both send no command.
  */
 package app.brarenix.remote
 
@@ -22,6 +23,25 @@
      */
     private fun photo(name: String, width: Int, height: Int) = File(tmp.root, name).apply {
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Checks that the named upload in the Drive folder really is a JPEG, and returns its size. */
+    private fun uploadedSize(name: String): Pair<Int, Int> {
+        val file = File(host.folder, name)
+        // Every JPEG starts with FF D8; a PNG that is only named .jpg does not.
+        assertEquals(0xFF to 0xD8, file.inputStream().use { it.read() to it.read() })
+        val jpeg = BitmapFactory.decodeFile(file.path)
+        return jpeg.width to jpeg.height
+    }
+
+    /** Signs in and sends one photo with the given markup typed in, up to its command. */
+    private fun uploadOne(photo: File, markup: String) {
+        signIn()
+        host.tap("One photo")
+        host.pick(listOf(photo))
+        host.type("Price markup, % of sold comps (50–200)", markup)
+        host.tap("Upload & create")
+        host.until("photoListings sent") { commands().isNotEmpty() }
     }
 
     @Test
@@ -46,8 +66,7 @@
             // -2.jpg.
             assertTrue(p.getString("fileId").matches(Regex("lvphoto-\\d+-${i + 1}\\.jpg")))
             assertEquals(if (i == 0) "NWT" else "", p.getString("note"))
-            val jpeg = BitmapFactory.decodeFile(File(host.folder, p.getString("fileId")).path)
-            assertEquals(size, jpeg.width to jpeg.height)
+            assertEquals(size, uploadedSize(p.getString("fileId")))
         }
         assertEquals(200, args.getJSONObject("opts").getInt("markup"))
         assertEquals("Thanks!", args.getJSONObject("opts").getString("signature"))
@@ -62,6 +81,24 @@
         // The next pick shows the markup as clamped to 200 and keeps the signature typed before.
         assertTrue(host.screen().contains("field \"Price markup, % of sold comps (50–200)\" = 200"))
         assertTrue(host.screen().contains("field \"e.g. Bundle 2+ for a discount\" = Thanks!"))
+    }
+
+    @Test
+    fun aPortraitPhotoIsScaledByItsHeightAndALowMarkupIsRaised() {
+        uploadOne(photo("tall.png", 1000, 2000), "10")
+        val args = commands().single().getJSONObject("args")
+        val photos = args.getJSONArray("photos")
+        assertEquals(1, photos.length())
+        assertEquals("", photos.getJSONObject(0).getString("note"))
+        // The longer side is the height here, so that is what comes down to 1600.
+        assertEquals(800 to 1600, uploadedSize(photos.getJSONObject(0).getString("fileId")))
+        assertEquals(50, args.getJSONObject("opts").getInt("markup"))
+    }
+
+    @Test
+    fun aMarkupInsideTheRangeIsSentAsTyped() {
+        uploadOne(photo("a.png", 10, 10), "120")
+        assertEquals(120, commands().single().getJSONObject("args").getJSONObject("opts").getInt("markup"))
     }
 
     @Test
